Opening an existing level in the editor keeps the persistent schema read open longer than it has to. Preparing the save action and telling the query context which model types to accept need nothing from the schema, yet both happen while the read lock is held, on every opening. On a schema that several people browse and edit, that is time taken from others for no reason. The read should cover only work that depends on the schema. The editor must still show the same model, in edit mode, with the same save action, and a level that cannot be resolved must still fail as today.

Everything this query does to build its reply sits inside the callback handed to readSchema. That callback resolves the level, looks up the tabular data of the dimension's table, sets two things on the query context, converts the level into a UxModel, creates the save action and wraps it all in a success reply. The callback receives a lock, so whatever runs in it probably extends the time during which a writer has to wait for this schema.

Sorting those steps by what they consume makes the waste plain. getExistingLevel, getTabularData and convertToUxModel all take the lock, and getRevNumber must be read together with them so that the model carries the matching revision. setupDimensionTableUUID needs the resolved dimension. The other two steps need none of that: setModelTypeSetupInfo gets a predicate that compares against a fixed string, and UxSaveLevelQueryMeta.createAction gets the query context, the schemaId and the name field, all known before the read starts.

So I do those two steps first, in a small private method called prepareSaveAction, and let the callback capture the finished action. The callback then contains only lookups, the context setup that depends on the level, the conversion and the construction of the reply. I keep the reply construction inside, because the callback already returns a UxReply and the payload is only a thin wrapper around a model that has just been produced there.

The obvious alternative is to create the action after the read instead. That would avoid building it when the level turns out not to exist, but the model would then have to travel out of the callback through another field or holder, and the callback would need some other return value. For an action that depends only on request data, that is more machinery than the gain justifies. Opening a level that exists is surely the common case, so a wasted action on the failing path is an acceptable price.

I also consider moving the tabular data lookup, since levelTabularData is only used later by the browse action and only when there is a use case. It takes the lock, though, so it cannot simply leave the read, and postponing it would mean a second read that might see a different revision. It would also change when a failing lookup surfaces. It stays where it is, and I say so in the field's comment so that nobody tries to defer it as the next step.

Order on the query context deserves care. Today the model type predicate is set before the save action is created, and prepareSaveAction keeps that relative order, so the action factory still sees the predicate in place. What it no longer sees is the dimension table id, which setupDimensionTableUUID now supplies afterwards. The factory is handed the schema id and level name explicitly, so it probably does not consult that table id, but this is the one assumption worth checking in UxSaveLevelQueryMeta before merging. The conversion itself still runs with both settings applied.

Take a level that exists in a schema at revision 12. At present the callback resolves it, sets up the context, calls convertToUxModel with 12, 1 and true, and then creates the save action with the lock still held. With the new arrangement the predicate and the action are ready before readSchema is called, and the conversion receives the same 12, 1 and true. The predicate also answers as before: "NAME_WRITE" gives true and any other model type, such as "NAME", gives false. The reply holds the same kind of payload, in UxModelEditorMode.EDIT.

Now take a name that matches no level. getExistingLevel presumably throws, and at present neither the predicate nor the action has been touched by then. Afterwards both have been prepared and the action is simply dropped, while the exception leaves readSchema the same way. The level field stays null in both arrangements, so attachUseCase still skips the use case. The only trace is a predicate left on the context of a failed query, which should be harmless if that context serves a single request.

A test should pin the boundary rather than a timing. With a stubbed schema service, I would check that the context has its model type predicate before readSchema is entered, and that the conversion sees both the predicate and the dimension table id. A second case should use an unknown level name and confirm that the same exception comes out and no use case is attached. The constructor is untouched, so UxLevelQueryMeta keeps creating the query from the request id, schema id and name as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows an existing level in an editor. Under a read of the persistent schema it resolves the
- * level and looks up the tabular data of its dimension's table. It converts the level into a UI
- * model in edit mode, with a save action from UxSaveLevelQueryMeta, and keeps the resolved level
- * and tabular data in fields. attachUseCase reads those fields, so it attaches nothing unless the
- * execution has set them first.
+ * Shows an existing level in an editor. The save action from UxSaveLevelQueryMeta depends only on
+ * the request, so it is prepared before the persistent schema is read. Under the read the query
+ * resolves the level, looks up the tabular data of its dimension's table and converts the level
+ * into a UI model in edit mode. It keeps the resolved level and tabular data in fields.
+ * attachUseCase reads those fields, so it attaches nothing unless the execution has set them
+ * first.
  */
 package rallemex.iccube.ux.builder.queries.level;
 
@@ -38,7 +39,8 @@
     private UxBuilderLevelReference level;
     /**
      * Tabular data of the level's dimension table, kept for the browse action added in
-     * attachUseCase.
+     * attachUseCase. The lookup needs the schema lock, so it is done in the same read as the
+     * level and not when the action is created.
      */
     @Nullable
     private IOlapBuilderTabularDataDef levelTabularData;
@@ -52,17 +54,19 @@
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext)
             throws UxBuilderSchemaServiceException {
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
+        // Done before the read so that the schema lock is not held for it.
+        UxAction save = prepareSaveAction(queryContext);
+        // Keep this callback down to the work that depends on the schema: the lock is held until
+        // it returns.
         return service.readSchema(schemaId, -1, (lock, schema) -> {
             level = schema.getExistingLevel(lock, name);
             // The same dimension table id feeds both this lookup and setupDimensionTableUUID.
             levelTabularData = schema.getTabularData(lock, level.dimension.getDataTableId());
             queryContext.setupDimensionTableUUID(level.dimension.getDataTableId());
-            queryContext.setModelTypeSetupInfo(modelType -> "NAME_WRITE".equals(modelType));
             int revNumber = schema.getRevNumber();
             // Unlike UxCreateLevelQuery, this call passes an extra 1 and true for the existing
-            // level.
+            // level. It relies on the model type setup made in prepareSaveAction.
             UxModel model = queryContext.convertToUxModel(revNumber, 1, lock, level.dimension, level.level, true);
-            UxAction save = UxSaveLevelQueryMeta.createAction(queryContext, schemaId, name);
             return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
         });
     }
@@ -82,4 +86,17 @@
             reply.withUseCase(useCase);
         }
     }
+
+    /**
+     * Does the part of the execution that needs nothing from the schema: tells the query context
+     * which model types to accept and creates the save action for the requested level. Call it
+     * before reading the schema; the later model conversion uses the context set up here.
+     * <p>
+     * The level is not resolved yet at this point, so the action is built from the requested name
+     * and is dropped if the level turns out not to exist.
+     */
+    private UxAction prepareSaveAction(UxQueryContext queryContext) {
+        queryContext.setModelTypeSetupInfo(modelType -> "NAME_WRITE".equals(modelType));
+        return UxSaveLevelQueryMeta.createAction(queryContext, schemaId, name);
+    }
 }
